When a submitted work's preview misbehaves, nothing in the log explains it. A click on a work without attachments, a row with no player, a preview that returns without an OK result, and a result without `seek_position` all pass silently, so "the video did not continue where I left it" cannot be traced. Please make the preview click and the return from a video preview traceable in logcat, with the work's `commitId` in every message and real anomalies at warning level. Attachment paths and commit text must stay out of the log. Preview and seek behaviour must not change.

The click handler makes several decisions and reports none of them. For `annexType == 1` it builds one path with a `seekPosition` query from the row player's position, and falls back to `0L` when `player` is null. When the preview returns, it seeks the row player only if `resultOk` is true, and it does so through `player?.seekTo(long)`, which does nothing without a player. Each of these fallbacks is reasonable, but from outside they all look alike: the video is simply not where the user expects it.

Two inputs show the gap. Suppose work 57 has its player at 12000 and the result carries `seek_position` 30000. The present lines seek to 30000 and write nothing. The new lines do the same seek and log "Row player seeks from 12000 to 30000: commitId=57". Now suppose the same row has no player. The query is `seekPosition=0` and the returned 30000 is lost without a trace. With the new lines the query is still `seekPosition=0`, but the log shows a null player position on opening and a warning on return that position 30000 is dropped.

The attachment list deserves a message before anything else happens. The video branch evaluates `item.annexPath!![0]`, which throws on a null list and also on an empty one. The last request uses `item.annexPath!!.firstOrNull()`, which throws on null but gives null for an empty list. A stack trace from the first case does not say which work was clicked, and the second case gives no sign at all. I therefore log `commitId`, `annexType` and the list size at the top of `onClick`, ahead of every `!!`. I keep the size nullable, so that a null list prints as `null` and an empty one as `0`, and both also get a warning.

I only report these cases and do not guard against them. Returning early on an empty list would be a change of behaviour, and the right reaction to a work without attachments is a product decision. For the same reason the `?: 0L` fallback, the default passed to `getLongExtra` and the safe call on `seekTo` all keep their present results.

To log the values that are really used, I read the start position into a local before calling `goHere`, and I look the player up once in the callback. The start position is still read during the click, so the existing comment about click time remains true. The callback still looks the player up when the result arrives and not when the click happens, which matters because the row may have gained or lost its player in between. Capturing the player at click time would make the log neater but could seek a stale one.

The levels follow how surprising each case is. A null player on opening is probably ordinary, since a user may well tap before playing anything, so it is a debug message. The same goes for a return without an OK result. A missing `seek_position` in an OK result is a warning, because the code then falls back to the current position and the seek changes nothing. A returned position with no player to receive it is a warning too, because the user's place is lost.

I use `android.util.Log` with one tag in a companion object. The program may have its own logging wrapper, and that still has to be checked; if there is one, the calls are easy to redirect. Paths and `commitContent` belong to a user's submitted work, so only ids, the type, the size and positions are written. `SubmitedClassWorkListAdapter` constructs this listener, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down behaviour first: the query carries the player's position or 0, an OK result seeks to the returned value, and a result that is not OK leaves the player alone. On the logging side it should check that an OK result without the extra produces a warning, that a null player with 30000 returned produces the dropped-position warning, and that no message contains an attachment path. Plain JVM tests will need `Log` stubbed or provided by a framework such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.welverio.smartcampus.apps.classwork
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.wellarel.code.base.getBaseActivity
@@ -30,13 +31,24 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Logged before the first !! or [0] below, so a click that fails there still names the work.
+        val annexCount = item.annexPath?.size
+        Log.d(
+            TAG,
+            "Preview click: commitId=${item.commitId}, annexType=${item.annexType}, annexCount=$annexCount"
+        )
+        if (annexCount == null || annexCount == 0) {
+            Log.w(TAG, "No attachments to preview: commitId=${item.commitId}")
+        }
         // annexType 1 takes the video branch; the position is read at click time and is 0 when the
         // row has no player.
         if (item.annexType == 1) {
+            val startPosition = runView.findViewById<ExoPlayerExt>(R.id.pv).player?.currentPosition
+            // A null position in this message means that the row has no player.
+            Log.d(TAG, "Video preview opens: player position=$startPosition, commitId=${item.commitId}")
             MediaPreviewActivity.goHere(
                 adapter.fragment.getBaseActivity()!!,
-                mutableListOf("${item.annexPath!![0]}?seekPosition=${runView.findViewById<ExoPlayerExt>(R.id.pv).player?.currentPosition
-                    ?: 0L}"),
+                mutableListOf("${item.annexPath!![0]}?seekPosition=${startPosition ?: 0L}"),
                 0,
                 AddUserPhotoRequest(
                     item.commitContent,
@@ -47,10 +59,24 @@
                 ),
                 { intent, resultOk ->
                     if (resultOk) {
+                        val player = runView.findViewById<ExoPlayerExt>(R.id.pv).player
+                        if (!intent.hasExtra("seek_position")) {
+                            Log.w(TAG, "Preview result has no seek_position: commitId=${item.commitId}")
+                        }
                         // When the result has no seek_position extra, the fallback is the player's
                         // current position, so seeking leaves playback where it was.
-                        val long = intent.getLongExtra("seek_position", runView.findViewById<ExoPlayerExt>(R.id.pv).player?.currentPosition ?: 0L)
-                        runView.findViewById<ExoPlayerExt>(R.id.pv).player?.seekTo(long)
+                        val long = intent.getLongExtra("seek_position", player?.currentPosition ?: 0L)
+                        if (player == null) {
+                            Log.w(TAG, "No player in row, position $long is dropped: commitId=${item.commitId}")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Row player seeks from ${player.currentPosition} to $long: commitId=${item.commitId}"
+                            )
+                        }
+                        player?.seekTo(long)
+                    } else {
+                        Log.d(TAG, "Video preview returned without OK, no seek: commitId=${item.commitId}")
                     }
                 }
             )
@@ -69,4 +95,10 @@
             )
         )
     }
+
+    private companion object {
+        // Messages under this tag carry ids, counts and positions only. Attachment paths and the
+        // commit text belong to the user's work and stay out of the log.
+        const val TAG = "MediaPreviewClick"
+    }
 }
